The key table gives callers no way to work with its values as a set. Fourteen of the forty-seven names are aliases of earlier keys, so anyone who wants to check whether an incoming long is a known key, or walk every distinct key once, has to write a long comparison chain. They also have to know which names repeat. Please add a supported way to test whether a value is one of the table's keys. Also provide a way to get the thirty-three distinct values once each, in BaseKeys order, and to find which BaseKeys position a value holds. Existing keys and their values must stay as they are.

The class today is nothing but forty-seven public static final long fields. Thirty-three take a BaseKeys value directly, BASE_01 through BASE_33 in declaration order. The other fourteen copy an earlier field of the class, for example KEY_07 from KEY_06, KEY_18 from KEY_07, KEY_42 from KEY_35 and KEY_47 from KEY_44. Nothing in the class describes the table as a whole. A caller holding a long has to compare it against fields one by one to learn whether it is a key. It also has to know, from the comments, which names are mere repeats.

What I want is a small lookup surface that rests on the class's own structure: the thirty-three distinct values in BaseKeys order. From that single table I can answer three questions. Is this long a key? Which BaseKeys position, from 1 to 33, does it occupy? What are all the distinct keys, each listed once? I plan a private long array DISTINCT and three public static methods, isKey, baseIndex and distinctKeys. distinctKeys hands out a clone so callers cannot change the table.

The header comment already explains the trap that decides where this goes. A static field read before its initializer runs yields 0 unless it is a compile-time constant. The BaseKeys values are probably constants, but nothing here guarantees it. So the array has to be declared after KEY_47, at the very end of the class. By then every key it reads has been assigned. Naming the fields by their simple names is legal there because all of them are declared above. I mend the header comment to say the helpers sit at the end for the same reason, so nobody later moves them to the top.

I considered listing all forty-seven fields in the array and letting the search skip duplicates. But that would make distinctKeys either return repeats or need de-duplication at runtime. It would also blur the link between array position and BaseKeys position. Listing only the thirty-three direct keys makes index plus one equal the BaseKeys number by construction. I check the list against the declarations. KEY_01 to KEY_06 hold BASE_01 to BASE_06. KEY_08 to KEY_17 hold BASE_07 to BASE_16. KEY_19 to KEY_26 hold BASE_17 to BASE_24. KEY_30 and KEY_31 hold BASE_25 and BASE_26. KEY_36 to KEY_41 hold BASE_27 to BASE_32, and KEY_44 holds BASE_33. That is thirty-three entries. The aliases need no entry because each equals one of these values, so isKey and baseIndex accept them automatically.

A map from value to position is another option. But a linear scan over thirty-three longs is cheap, needs no import and no boxing. It also keeps the class free of collection state. baseIndex returns -1 for a value that is not a key, and isKey is simply baseIndex at or above zero. That choice avoids ambiguity with position 1.

Two examples. Today, asking whether the value of KEY_42 is a key means comparing it to each field until one matches, and there is no method for it. With the new lines, KEY_42 already holds the value of KEY_35, which holds that of KEY_01, which holds BASE_01. So baseIndex(KEY_42) matches DISTINCT[0] and returns 1. baseIndex(KEY_47) matches KEY_44 at the last slot and returns 33. A long that equals none of the BaseKeys values gives -1 from baseIndex and false from isKey.

Edge cases: if two BaseKeys values happened to be equal, the scan would report the first position. distinctKeys would then contain that value twice. The BaseKeys values are probably all different, but that still has to be checked. A test should pin down several things. distinctKeys has length 33. Every one of the forty-seven fields passes isKey. Each alias gets the same baseIndex as its target, such as KEY_18 and KEY_06 both giving 6 and KEY_29 and KEY_26 both giving 24. Changing the returned array does not affect a later call.

Nothing existing changes. Every field keeps its name, modifier and value, and the only other text touched is the header comment. The new members are additions, so any code compiled against the fields works as before.

@@ -3,7 +3,9 @@
  * fourteen reuse an earlier key of this class, so several names share one value. Each alias must
  * refer to a key declared above it. A qualified reference to a later field compiles, but it would
  * read that field before its initializer runs and get 0, unless the value is a compile-time
- * constant.
+ * constant. The lookup helpers at the end of the class list each of the thirty-three values once
+ * and tell whether a long is one of the keys; they are declared after every key for the same
+ * reason.
  */
 package unnamed;
 
@@ -67,4 +69,42 @@
      * Copies KEY_44, which holds BASE_33.
      */
     public static final long KEY_47 = TimingKeys.KEY_44;
+
+    /**
+     * The thirty-three distinct values, one per BaseKeys value, in the order BASE_01 to BASE_33.
+     * Aliases are not listed; they equal one of these entries.
+     */
+    private static final long[] DISTINCT = {
+        KEY_01, KEY_02, KEY_03, KEY_04, KEY_05, KEY_06, KEY_08, KEY_09, KEY_10, KEY_11,
+        KEY_12, KEY_13, KEY_14, KEY_15, KEY_16, KEY_17, KEY_19, KEY_20, KEY_21, KEY_22,
+        KEY_23, KEY_24, KEY_25, KEY_26, KEY_30, KEY_31, KEY_36, KEY_37, KEY_38, KEY_39,
+        KEY_40, KEY_41, KEY_44
+    };
+
+    /**
+     * Returns a new array holding each distinct key once, in BaseKeys order.
+     */
+    public static long[] distinctKeys() {
+        return DISTINCT.clone();
+    }
+
+    /**
+     * Returns the BaseKeys position, from 1 to 33, of the given value, or -1 if it is not a key.
+     * An alias gives the same position as the key it copies.
+     */
+    public static int baseIndex(long value) {
+        for (int i = 0; i < DISTINCT.length; i++) {
+            if (DISTINCT[i] == value) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the value equals one of the keys of this class, aliases included.
+     */
+    public static boolean isKey(long value) {
+        return baseIndex(value) >= 0;
+    }
 }
